Drawing inside a frame can damage the target context when saves and restores do not pair up. If drawing code saves once more than it restores, the frame's offset and clip stay on the target after the frame ends, so later drawing is shifted. If it restores once too often, the frame disappears midway and ending it then discards a state belonging to whoever opened it. Ending a frame should always return the target to the state it had at the start, and a surplus restore inside a frame should have no effect. Balanced drawing and calls outside a frame must behave as now.

The frame is built on the target's own save stack. `begin` calls `target.save()`, then translates to the frame's corner and clips if asked, and `end` calls `target.restore()` once. That works only if the top of the stack at `end` is exactly the state `begin` pushed. The comment in `begin` relies on this when it says the single restore in `end` undoes both the translation and the clip, yet nothing in the class makes sure of it.

The weak spot is that `save` and `restore` are forwarded straight to the same stack. Whatever code draws inside the frame can push and pop on it freely, and the wrapper keeps no record. One missing or one surplus restore by that code shifts the whole pairing by one, and the wrapper then undoes the wrong state without noticing.

Take the missing restore first. The target starts at origin (0, 0) and the frame runs from (10, 20) to (110, 70) with clipping on. The drawing code calls `save`, then `translate(5, 5)`, and returns early. Today `end` pops only that inner state, so the target is left with its origin at (10, 20) and still clipped to the frame. If the same frame is begun again on that context, its origin lands at (20, 40), outside where the caller wants it.

The surplus restore is worse because it reaches into the caller's state. Say the caller has saved and translated by (100, 0) before beginning that same frame, so the frame's origin is (110, 20). An unmatched `restore` inside the frame drops the origin back to (100, 0) and lifts the clip. The rest of the frame is drawn in the wrong place, and then `end` pops the caller's own save, leaving the origin at (0, 0) while the caller still believes its translation is in force.

My fix is to count. A `savedStates` field holds how many states the current frame has pushed and not yet popped, including the one `begin` makes. `save` raises it, `restore` lowers it, and `end` pops until it reaches zero. In the first example the count is 2 at `end`, so two restores run and the origin returns to (0, 0) with the clip gone.

For the surplus restore I compare the count with 1. At that value only the frame's own state remains, and that one belongs to `end`, so `restore` returns without touching the target. In the second example the origin stays at (110, 20), the clip holds, and `end` pops precisely the state `begin` pushed. The caller gets back its origin of (100, 0), and its own later restore finds its own save.

I did consider throwing on a surplus restore, since that would make the mistake loud. But an exception in the middle of a frame would probably skip `end`, which leaves the target in just the condition I want to prevent, and it would turn drawing that is merely misplaced today into a failure. Ignoring the call keeps the damage inside the frame. The cost is that the mistake is silent, so the doc comment on `restore` states the rule.

Another route would be to leave the stack alone and have `end` apply the inverse translation. That cannot lift a clip, and it goes wrong as soon as the drawing code has scaled or rotated. Asking the target for its stack depth would be neat, but it would need an operation on `RenderContext` that I have no evidence of, and every context would then have to support it. A plain int in the wrapper needs nothing from anyone else.

Calls outside a frame need some care. The field comment on `target` promises that a forwarded call made then throws `NullPointerException`, and both `restore` and `end` must keep doing so. Counting the frame's own state as 1 rather than 0 helps here: outside a frame the count is 0, the check in `restore` does not match, and the call reaches the null target. In `end` I use a do-while loop, because a plain while loop would skip its body at 0 and let a stray `end` pass quietly.

The order within each method matters too. `save` and `restore` call the target before changing the count, so a call that throws leaves the count matching what has really happened. `begin` assigns 1 instead of adding to the old value, so if an earlier frame was abandoned by an exception, its leftover count does not carry into the next one. That abandoned frame's states still sit on its target, which only the code that skipped `end` could put right.

Callers need no change. The chart surface renderer begins its frame with clipping and the render view without, and both simply call `end` with no arguments. When saves and restores pair up, the target receives the same calls in the same order as now: the count is back at 1 when `end` runs, so the loop body executes once. A wrapper whose target is another wrapper also works, since the inner one's pushes and pops are counted by the outer one like any others.

A test should use a small recording context that tracks its stack depth and origin. It should pin down that depth and origin after `end` equal those before `begin` with balanced calls, with two unmatched saves, and with two surplus restores. It should also check that a surplus restore followed by a save and a restore still leaves the frame's offset in place, that clipping on or off makes no difference to the depth, and that `restore` and `end` outside a frame still throw `NullPointerException`.

@@ -6,6 +6,10 @@
 /**
  * A render context that draws into another one within a frame: between begin and end, the origin
  * is moved to the frame's corner and drawing is clipped to it (optionally).
+ *
+ * <p>The frame also bounds the use of the target's save stack. Code that draws inside it may leave
+ * saves open or call restore too often; either way the target is back in the state it had at begin
+ * once end returns.
  */
 final class CanvasWrapper extends RenderContext {
     /**
@@ -14,14 +18,24 @@
     private RenderContext target;
 
     /**
+     * How many states the current frame has saved on the target and not yet restored. The first is
+     * the frame's own, made in begin; any above it come from calls to save during the frame. It is
+     * 0 outside begin and end.
+     */
+    private int savedStates;
+
+    /**
      * The frame is read only here, for its left, top, width and height; later changes to that Rect
      * do not move an active frame.
      */
     void begin(RenderContext target, Rect frame, boolean clip) {
         this.target = target;
-        // save comes first so that the single restore in end undoes both the translation and the
+        // save comes first so that restoring this state in end undoes both the translation and the
         // clip.
         target.save();
+        // Assigned, not incremented: a frame that was abandoned without end must not add its
+        // leftover count to this one.
+        savedStates = 1;
         target.translate(frame.left, frame.top);
         if (clip) {
             // The clip is given in the already translated coordinates, so it runs from 0 to width
@@ -31,9 +45,17 @@
         }
     }
 
+    /**
+     * Restores every state saved since begin, the frame's own last, so that saves left open by the
+     * drawing code do not keep the frame's offset and clip on the target.
+     */
     void end() {
-        target.restore();
-        // Clearing target after the restore means a call after end fails with NullPointerException
+        // The body runs at least once, so end without begin still fails with NullPointerException.
+        do {
+            target.restore();
+            savedStates--;
+        } while (savedStates > 0);
+        // Clearing target after the restores means a call after end fails with NullPointerException
         // instead of drawing into the old context.
         target = null;
     }
@@ -75,9 +97,15 @@
         target.scale(scaleX, scaleY);
     }
 
+    /**
+     * Saves on the target's own stack and counts the state as part of the frame. If it is not
+     * restored by the time the frame ends, end restores it.
+     */
     @Override
     public void save() {
         target.save();
+        // Counted only once the target has really saved, so the two cannot drift apart.
+        savedStates++;
     }
 
     @Override
@@ -85,9 +113,21 @@
         target.rotate(degrees);
     }
 
+    /**
+     * Undoes the latest save made during the frame. A restore without such a save does nothing: the
+     * states below belong to the frame itself and to the code that opened it.
+     */
     @Override
     public void restore() {
+        if (savedStates == 1) {
+            // Only the state from begin is left. Restoring it here would drop the offset and clip
+            // in the middle of the frame and make end take a state from the caller.
+            return;
+        }
+        // Outside a frame the count is 0, so the call gets here and fails on the null target like
+        // every other forwarded call.
         target.restore();
+        savedStates--;
     }
 
     @Override
